The date-time settings pages only preview the chosen format on a fixed sample moment (May 1, 2003, 8:09:20). Users cannot see how the current date and time will look with their settings, so today's date and afternoon hours never appear in a preview. The form should also offer the current moment, formatted with the same settings and locale, for the page to display next to the existing sample.

Today the only preview the form offers is `uiCurrentSettings`. It takes the static `dateExample`, formats it with `getDateTime().format(...)` in the locale of `client` cast to `ClientContext`, escapes the result with `View.ui` and puts the `datetime.current` message in front of it. The sample is a fixed morning moment, 8:09:20 on May 1, 2003. With a 24-hour setting the time part reads as an early-morning hour, which tells a user little about how an afternoon hour will look. It also never shows today's date. A page that wants a live preview has no way to get one from the form, so it would have to repeat the cast and formatting itself.

I want a second output method that formats `new Date()` exactly the way the sample is formatted. The obvious route would be to copy the `append(View.ui(getDateTime().format(...)))` expression. I would rather move that expression into one protected helper that takes the `Date` and returns the escaped, locale-formatted string. Then `uiCurrentSettings` and the new method share it, and the two previews cannot drift apart. The helper also becomes the one place where the `ClientContext` cast lives, so the comment about the cast moves there. The comment in `uiCurrentSettings` keeps only the part about `dateExample`.

The new method returns the formatted value without a label. I do not add a message key for it, because I do not want the change to depend on a resource-bundle entry that does not exist yet. The page can put its own caption next to it. `uiCurrentSettings` keeps its output exactly: same message, same ": " separator, same escaping, same date. Since the helper is protected, `DateTimeInForm` and `DateTimeOutForm` inherit both it and the new method. Neither subclass overrides anything in this area, so their compilation is unaffected.

Edge cases are limited. The new method builds `new Date()` on every call, so the preview is the server's current time at render time. That is fine for a settings page, but it means two calls on one page can differ by a second. The cast behaves exactly as before: if `client` is not a `ClientContext`, both methods throw `ClassCastException`, the same as `uiCurrentSettings` does now. A test should pin down two things. First, `uiCurrentSettings` still returns the same string for `dateExample` under a fixed `DateTime` and locale. Second, the new method equals `View.ui(getDateTime().format(d, locale))` for a moment `d` captured right around the call.

As an example, take a client with the 24-hour setting who opens the page at 14:30. Today the page can show only the formatted 8:09:20 sample from May 1, 2003, prefixed by the `datetime.current` text. With the change it can also show 14:30 on the current day, formatted by the same `DateTime` and locale. The exact characters depend on `DateTime.format`, which probably applies the date type, separators and 12/24 choice that the other `ui*` methods expose.

@@ -118,10 +118,17 @@
 
 	public String uiCurrentSettings() {
 		// Formats the fixed dateExample in the client's locale so the user sees the effect of the
-		// settings. client must also be a ClientContext, or the cast fails.
+		// settings.
 		return new StringBuffer(msg("datetime.current")).append(": ").
-			append(View.ui(getDateTime().format(dateExample,
-				((ClientContext) client).getLocale()))).toString();
+			append(formatForClient(dateExample)).toString();
+	}
+
+	/**
+	 * Current date and time formatted with the settings of the form, without
+	 * a label, so the page can show it next to the fixed example.
+	 */
+	public String uiNow() {
+		return formatForClient(new Date());
 	}
 
 	/***** structure initialization *****/
@@ -147,6 +154,17 @@
 	 */
 	protected abstract DateTime getDateTime();
 
+	/***** formatting *****/
+	/**
+	 * Formats the date with the form's DateTime in the client's locale and
+	 * escapes it for the page. client must also be a ClientContext, or the
+	 * cast fails.
+	 */
+	protected String formatForClient(final Date date) {
+		return View.ui(getDateTime().format(date,
+			((ClientContext) client).getLocale()));
+	}
+
 	/***** locking *****/
 	/**
 	 * Locks global sync for read while handling the data.
